UnifiedShareFlowActivity states the same things several times over. Opening a selection screen first gives the toolbar the default title and settings button, then corrects both straight away. The toolbar lookups, the white system bar colors, the delivery of the contacts permission result and the reads behind the SMS text are also repeated. Anyone changing a title or adding a screen has to keep several copies in step. Each of these should be expressed once, so that a screen's toolbar can be read in one place. What the user sees, the SMS contents and the permission handling must stay as they are.

The most awkward part of this activity is the destination listener. It runs two when expressions over the same destination.label, one after the other. The first knows only the settings label and an else branch, which shows the settings layout and sets share_app_title. The second handles the settings label again, with exactly the same two statements, and then the two selection screens. To learn what a screen looks like, I have to evaluate both expressions in order and keep the last write.

Take the label "UnifiedShareFlowAgentSelectionFragment". Under the present lines the first when falls into else, so the settings layout is shown and the title becomes share_app_title. The second when then hides the layout and sets add_partner_title. For "UnifiedShareFlowSettingsFragment", both expressions hide the layout and set share_settings_title, so the same work is done twice.

The cause is that the second when was written as a correction on top of the first rather than as part of it. All the labels are mutually exclusive, so a single when with three named branches and one else covers every case. With that, the agent selection label leads to one hide and one title, add_partner_title. An unknown label, or a null one, still reaches else and gets share_app_title with the settings layout shown.

Each branch carries only two facts: a title resource and whether the settings layout is visible. I therefore want a small private function that takes those two values and applies them. I considered a map from label to title, but the visibility would then need a second structure or a pair type, and the else case would need a separate fallback. A when with one line per screen is shorter and matches how the code already matches labels.

The intermediate state does disappear: the selection screens no longer get the default title and button for a moment. Both writes happen inside the same listener call on the main thread, so no frame should be drawn between them. The final title and visibility for each label are what matter, and they are unchanged.

Right after the listener is registered, onCreate shows the settings layout unconditionally. That call looks redundant next to the else branch, and I am tempted to drop it. However, addOnDestinationChangedListener calls the listener immediately when a current destination exists, so the later show can override a hide that has just happened, for example when the activity is recreated on the settings screen. Removing the call would change that outcome, so it stays where it is and only its lookup gets shorter.

The lookups are the second kind of repetition. The chain from toolbarWidget to settingsLayout is written out in the listener, in the show call, in the click listener and in the badge observer. I want two private properties, one for the toolbar and one for the settings layout inside it. They should have getters rather than be lazy or assigned in onCreate. A getter performs the same findViewById at the same moment as today, and it adds neither stored view state nor an initialization order to respect.

The system bar code repeats itself along the API level. The R branch and the O branch both assign sn_color_white to statusBarColor and navigationBarColor, and they differ only in how the dark icons are requested. Since R is above O, the outer condition can be the O check, with the two color assignments directly inside it and the R check nested around the icon code.

Some concrete levels confirm the equivalence. On API 29 the present code skips the first branch, enters the second, sets both colors and then sets systemUiVisibility. With the nested form it passes the O check, sets both colors, fails the R check and sets the same flags. On API 30 both forms set the colors and call setSystemBarsAppearance. On API 25 neither form touches the window, so the comment above this code, which says that the theme's colors are kept below 26, remains correct.

The two permission functions each end with the same pair of calls, setEvent followed by clearEvent on contactsPermissionGranted. The pair only makes sense together, because the clear is what makes the result a one-time event. I want one private function that takes the Boolean and does both, with the existing explanation attached to it. The functions keep their names, their visibility and, for requestPermission, the suspend modifier. The value is still obtained by isGranted in one and by awaitFirst in the other, before anything is published.

In shareViaSms, the lambda already receives loProfile, yet the default content is built from viewModel.loProfile.value with a double-bang. The lazy delegate exists only so that the content is not built when a share request is present. If createDefault is called in the branch that needs it, the laziness comes from the control flow, and neither the delegate nor the second read is needed. The KDoc says that the content is built lazily, so that word has to go.

The message expression also calls getShareRequest twice, once for the null check and once with a safe call. Reading it into a local lets the null check cover the use. I deliberately avoid writing this as a safe call with an elvis operator. If a request exists but its getSms returns null, the present code passes that null as EXTRA_TEXT, whereas an elvis would substitute the default text. With a request present, both the old and the new form use its text; without one, both build the default content and ask it for the text for shareTarget.

Apart from the recipient lookup for BORROWER, the prospect's phone is read three times: for sms_to, for address and for the value in the stat data. For a prospect phone of 5551234, all three receive 5551234 today, and one local gives the same result. I read it only after EXTRA_TEXT is set, which is where the first of these reads happens now. The public surface does not move either. InfoDetailActivity starts this activity through an Intent with request code 123, and ActionUtils also builds an Intent for the class, so neither depends on anything that becomes private here.

A test should pin down the toolbar for each destination: the title and the settings visibility for the settings screen, the two selection screens and some other label. It should also check that a share request supplies the SMS text when there is one, that the default content supplies it otherwise, and that sms_to and address both carry the prospect's phone. For the permission, it is worth checking that one call to requestContactsPermission delivers the granted state to the observer once, so that contacts are not pulled twice for one check.

@@ -78,6 +78,18 @@
 	private lateinit var navController: NavController
 
 	/**
+	 * Looked up on every access, so it is only usable after setContentView.
+	 */
+	private val shareToolbar: Toolbar
+		get() = findViewById(ViewIds.toolbarWidget)
+
+	/**
+	 * The part of the toolbar that holds the settings button and its badge.
+	 */
+	private val toolbarSettingsLayout: ConstraintLayout
+		get() = shareToolbar.findViewById(ViewIds.settingsLayout)
+
+	/**
 	 * Set through inject below; shareViaSms passes it to SharingContent.createDefault.
 	 */
 	@Inject
@@ -129,45 +141,26 @@
 		router.applyToolbar()
 		// The toolbar's own back button is hidden after the router applies it, so back navigation
 		// goes through the system back action.
-		ViewUtils.hide(findViewById<Toolbar>(ViewIds.toolbarWidget).findViewById(ViewIds.backButton))
+		ViewUtils.hide(shareToolbar.findViewById(ViewIds.backButton))
 
 		// The id must name the navigation host in the layout set above, or findNavController
 		// throws.
 		navController = Navigation.findNavController(this, R.id.unified_share_flow_host_fragment)
-		// Matches destinations by their label text. The first when sets a baseline: the settings
-		// screen hides the settings button and shows the settings title, and any other label shows
-		// the button with the app title. The second when then applies the two selection screens'
-		// titles and hides the button there.
+		// Matches destinations by their label text. The settings screen and the two selection
+		// screens have titles of their own and hide the settings button; any other label shows the
+		// button with the app title.
 		navController.addOnDestinationChangedListener { _, destination, _ ->
 			when (destination.label) {
-				"UnifiedShareFlowSettingsFragment" -> {
-					ViewUtils.hide(findViewById<Toolbar>(ViewIds.toolbarWidget).findViewById(ViewIds.settingsLayout))
-					findViewById<View>(ViewIds.topToolbar).findViewById<TextView>(ViewIds.toolbarTitle).text = getString(R.string.share_settings_title)
-				}
-				else -> {
-					ViewUtils.show(findViewById<Toolbar>(ViewIds.toolbarWidget).findViewById(ViewIds.settingsLayout))
-					findViewById<View>(ViewIds.topToolbar).findViewById<TextView>(ViewIds.toolbarTitle).text = getString(R.string.share_app_title)
-				}
-			}
-			when (destination.label) {
-				"UnifiedShareFlowSettingsFragment" -> {
-					ViewUtils.hide(findViewById<Toolbar>(ViewIds.toolbarWidget).findViewById(ViewIds.settingsLayout))
-					findViewById<View>(ViewIds.topToolbar).findViewById<TextView>(ViewIds.toolbarTitle).text = getString(R.string.share_settings_title)
-				}
-				"UnifiedShareFlowAgentSelectionFragment" -> {
-					ViewUtils.hide(findViewById<Toolbar>(ViewIds.toolbarWidget).findViewById(ViewIds.settingsLayout))
-					findViewById<View>(ViewIds.topToolbar).findViewById<TextView>(ViewIds.toolbarTitle).text = getString(R.string.add_partner_title)
-				}
-				"UnifiedShareFlowContactInfoSelectFragment" -> {
-					ViewUtils.hide(findViewById<Toolbar>(ViewIds.toolbarWidget).findViewById(ViewIds.settingsLayout))
-					findViewById<View>(ViewIds.topToolbar).findViewById<TextView>(ViewIds.toolbarTitle).text = getString(R.string.contact_info_title)
-				}
+				"UnifiedShareFlowSettingsFragment" -> updateShareToolbar(R.string.share_settings_title, showSettings = false)
+				"UnifiedShareFlowAgentSelectionFragment" -> updateShareToolbar(R.string.add_partner_title, showSettings = false)
+				"UnifiedShareFlowContactInfoSelectFragment" -> updateShareToolbar(R.string.contact_info_title, showSettings = false)
+				else -> updateShareToolbar(R.string.share_app_title, showSettings = true)
 			}
 		}
 		// Shows the settings button after the listener has been registered.
-		ViewUtils.show(findViewById<Toolbar>(ViewIds.toolbarWidget).findViewById(ViewIds.settingsLayout))
-
-		findViewById<Toolbar>(ViewIds.toolbarWidget).findViewById<ConstraintLayout>(ViewIds.settingsLayout).findViewById<ImageButton>(ViewIds.settingsButton).setOnClickListener {
+		ViewUtils.show(toolbarSettingsLayout)
+
+		toolbarSettingsLayout.findViewById<ImageButton>(ViewIds.settingsButton).setOnClickListener {
 			// The destination listener then hides this button and switches the title to the
 			// settings title.
 			navController.navigate(R.id.unifiedShareFlowSettingsFragment)
@@ -176,16 +169,16 @@
 		// On API 30 and up, light bar icons are set through WindowInsetsController. API 26 to 29
 		// use the older systemUiVisibility flags, because the light navigation bar flag needs API
 		// 26. Below 26 the bars keep the theme's colors.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			window.statusBarColor = ContextCompat.getColor(this, R.color.sn_color_white)
 			window.navigationBarColor = ContextCompat.getColor(this, R.color.sn_color_white)
 			// dark icons on the white system bars
-			val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-			window.insetsController?.setSystemBarsAppearance(lightBars, lightBars)
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			window.statusBarColor = ContextCompat.getColor(this, R.color.sn_color_white)
-			window.navigationBarColor = ContextCompat.getColor(this, R.color.sn_color_white)
-			window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+				val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+				window.insetsController?.setSystemBarsAppearance(lightBars, lightBars)
+			} else {
+				window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+			}
 		}
 
 		// Runs in a coroutine because awaitFirst suspends until the user answers the prompt.
@@ -226,9 +219,7 @@
 		// permissionGranted carries whether READ_CONTACTS is granted: the badge shows while it is not,
 		// and contacts are pulled only once it is.
 		viewModel.contactsPermissionGranted.observe(this, Observer { permissionGranted ->
-			findViewById<Toolbar>(ViewIds.toolbarWidget)
-					.findViewById<ConstraintLayout>(ViewIds.settingsLayout)
-					.findViewById<TextView>(ViewIds.settingsBadge).visibility = if (permissionGranted) View.GONE else View.VISIBLE
+			toolbarSettingsLayout.findViewById<TextView>(ViewIds.settingsBadge).visibility = if (permissionGranted) View.GONE else View.VISIBLE
 
 			if (permissionGranted) {
 				viewModel.pullContacts()
@@ -282,9 +273,7 @@
 	 * RxPermissions.isGranted only reads the current state and never shows a dialog.
 	 */
 	fun requestContactsPermission() {
-		// Each check is delivered once, as an event, to the observer set in onCreate.
-		viewModel.contactsPermissionGranted.setEvent(RxPermissions(this).isGranted(Manifest.permission.READ_CONTACTS))
-		viewModel.contactsPermissionGranted.clearEvent()
+		publishContactsPermission(RxPermissions(this).isGranted(Manifest.permission.READ_CONTACTS))
 	}
 
 	/**
@@ -292,19 +281,38 @@
 	 * from a coroutine.
 	 */
 	suspend fun requestPermission() {
-		viewModel.contactsPermissionGranted.setEvent(RxPermissions(this).request(Manifest.permission.READ_CONTACTS).awaitFirst())
+		publishContactsPermission(RxPermissions(this).request(Manifest.permission.READ_CONTACTS).awaitFirst())
+	}
+
+	/**
+	 * Delivers each result once, as an event, to the observer set in onCreate.
+	 */
+	private fun publishContactsPermission(granted: Boolean) {
+		viewModel.contactsPermissionGranted.setEvent(granted)
 		viewModel.contactsPermissionGranted.clearEvent()
+	}
+
+	/**
+	 * Sets the toolbar title from a string resource and shows or hides the settings button
+	 * together with its badge.
+	 */
+	private fun updateShareToolbar(titleId: Int, showSettings: Boolean) {
+		if (showSettings) {
+			ViewUtils.show(toolbarSettingsLayout)
+		} else {
+			ViewUtils.hide(toolbarSettingsLayout)
+		}
+		findViewById<View>(ViewIds.topToolbar).findViewById<TextView>(ViewIds.toolbarTitle).text = getString(titleId)
 	}
 
 	/**
 	 * Does nothing when loProfile has no value, and in that case sharingState is not reset either.
 	 * The recipient is the new partner's phone for PARTNER, the prospect's phone for BORROWER, and
 	 * empty otherwise. The text comes from the view model's share request when one exists; only
-	 * otherwise is the default SharingContent built, lazily.
+	 * otherwise is the default SharingContent built.
 	 */
 	fun shareViaSms() {
 		viewModel.loProfile.value?.let { loProfile ->
-			val sharingContent by lazy { SharingContent.createDefault(globalApplication, viewModel.loProfile.value!!) }
 			val sms = Intent(Intent.ACTION_SENDTO)
 
 			// MMS the avatar image as an attachment
@@ -330,10 +338,16 @@
 			// Replaces the bare smsto: with the recipient; e.g. a BORROWER whose prospect phone is
 			// 5551234 gives smsto:5551234.
 			sms.data = toUri("smsto:$phone")
-			val message = if (viewModel.getShareRequest() != null) viewModel.getShareRequest()?.getSms(viewModel.shareTarget) else sharingContent.getSms(viewModel.shareTarget)
+			val shareRequest = viewModel.getShareRequest()
+			val message = if (shareRequest != null) {
+				shareRequest.getSms(viewModel.shareTarget)
+			} else {
+				SharingContent.createDefault(globalApplication, loProfile).getSms(viewModel.shareTarget)
+			}
 			sms.putExtra(Intent.EXTRA_TEXT, message)
-			sms.putExtra("sms_to", viewModel.prospect.phone)
-			sms.putExtra("address", viewModel.prospect.phone)
+			val prospectPhone = viewModel.prospect.phone
+			sms.putExtra("sms_to", prospectPhone)
+			sms.putExtra("address", prospectPhone)
 			// Starts the SMS app in its own task.
 			sms.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 			// The stats, the event log and finish run only when startActivity succeeds. If no SMS
@@ -341,7 +355,7 @@
 			try {
 				startActivity(sms)
 				val data = mutableMapOf<String, Any>("destination" to "sms").apply {
-					put("value", viewModel.prospect.phone)
+					put("value", prospectPhone)
 				}
 				logUtils.recordStatWithMessage("shared_app", data)
 				logUtils.logEventWithParams(
